The summary dialog gives up on its first failed request. If the import-info request hits any network error, the user gets the "网络繁忙" toast and the dialog closes at once. On a flaky mobile connection that means they often never see their counts and have to go back and open the dialog again.

The dialog should try again on its own a couple of times, with a short pause between attempts, before it shows the toast and closes. Closing the dialog must stop any pending attempt. Screens that open the dialog should be able to change the number of retries or turn retrying off.

Today `showDialog` shows the window, records `pageStartTime` and sends one request through `BianhuaGetApi`, using the path `"?m=order_import&c=get_import_info"` as both URL and tag. The `onErrorResponse` callback does two things: it shows the "网络繁忙" toast and calls `dismiss()`. A single transient Volley error therefore ends the whole interaction. For a full-screen dialog that exists only to show three numbers, that is a harsh outcome for a problem that often clears up a second later.

I want to keep the other outcomes exactly as they are. Code 0 goes to `updateView`. A non-zero code shows the server's `msg` and dismisses. A parsing or `updateView` exception shows the busy toast and dismisses. Only the network-error branch changes.

Retrying a server-side refusal would just repeat the same message. Retrying the catch branch would usually hit the same malformed data again, for example the documented case where `total_product_count` is missing and `equals` throws. So neither of those gets a retry.

To send the request again without copying the whole listener pair, I need it in a method of its own. The request block already sits at the end of `showDialog` with the same eight-space body indentation a new method would have. So I can end `showDialog` right after it resets the retry state, and open a private `requestImportInfo()` just before the `BianhuaGetApi` call. The existing listeners and the existing closing brace then belong to the new method unchanged. `showDialog` keeps its signature, so the call in `MainActivity`, `CenterDialog.getInstance(_this).showDialog()`, still compiles. It now gets retrying by default, which is the point of the change.

The path string appears twice today, once for the request and once in `cancelQueueByTag`. Retries make it matter even more that the two agree: every retry must carry the tag that the dismiss listener cancels. So I move it into a single `INFO_REQUEST_PATH` constant and use that in both places. The value stays character for character the same, so the server sees the same URL.

I considered retrying immediately inside `onErrorResponse`. A back-to-back retry on a network that has just failed is likely to fail in the same way, so I want a pause. I use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. It posts a single reusable `Runnable` after `INFO_RETRY_DELAY_MS`, which is 1000. Keeping one runnable instance matters, because `removeCallbacks` can then drop a pending retry precisely.

The dismiss listener calls `removeCallbacks` before it cancels by tag. That way, closing the dialog during a pause sends nothing further. As a second guard, the runnable checks `isShowing()` before it calls `requestImportInfo()`.

The retry budget is counted per show. `showDialog` resets `infoRetryCount` to 0 and clears any pending runnable before the first request, so a second `showDialog` on the same instance does not inherit a half-used budget or a stray pending retry. The limit lives in an instance field, `maxInfoRetries`, with a default of 2. A public `setMaxInfoRetries(int)` returns `this`, so a caller can chain it between `getInstance` and `showDialog`. Passing 0 restores today's behaviour exactly, and negative values are clamped to 0 with `Math.max`. I keep it as a setter rather than a second `showDialog` variant because the existing call shape stays the natural one.

In `onErrorResponse` the new branch runs only while `infoRetryCount < maxInfoRetries` and `isShowing()` holds. It increments the counter, logs the retry under the existing `TAG`, posts the runnable and returns. Otherwise control falls through to the unchanged toast and `dismiss()`. The `isShowing()` check covers a late error after the user already closed the dialog, though cancelling by tag should normally stop delivery anyway.

Here are two concrete cases. Take a connection that fails three times in a row. Today the first failure shows the toast and closes the dialog at once. With the new lines, the first failure finds 0 < 2, sets the count to 1 and schedules a retry after 1000 ms. The second failure finds 1 < 2, sets the count to 2 and schedules another. The third failure finds 2 < 2 false and shows the toast and dismisses. That is three attempts in total and about two seconds of extra waiting. Now take a connection that fails once and then succeeds. Today the user loses the dialog. With the new lines, the retry's response carries code 0 and `updateView` fills the after-import panel or starts the bouncing arrow, exactly as a first-time success would.

The class header comment says a response "shows a toast and dismisses" and that dismissal cancels the request by tag. I extend it to say that network failures are retried a limited number of times first, and that dismissal also drops a waiting retry. The comment on the request call now notes that retries share the tag. The field comments spell out the default of 2 and that the count is per `showDialog` call. The comment above `setOnDismissListener` stays true as it is.

A test should pin down the attempt count against a failing API: three sends with the default, one send after `setMaxInfoRetries(0)`, and the toast and dismissal only after the last failure. It should also check that dismissing during the pause leaves no further request. Another case: a failure followed by a code-0 response must fill the panels and must not dismiss. Finally, a non-zero code or a missing `total_product_count` must still dismiss after exactly one request.

@@ -3,9 +3,10 @@
  * lists, fetched from the server each time it opens. Its buttons log a click event and open the
  * matching activity. showDialog shows the window, starts the stay-time clock and sends the
  * request. The response then fills the after-import panel, reveals the animated before-import
- * panel, or shows a toast and dismisses. Dismissal cancels the request by the same tag used to
- * send it. Create it only through getInstance, which sets context; the listeners and onClick all
- * use context.
+ * panel, or shows a toast and dismisses. A request that fails on the network is sent again after a
+ * short pause, a limited number of times, before the toast. Dismissal cancels the request by the
+ * same tag used to send it and drops any retry still waiting. Create it only through getInstance,
+ * which sets context; the listeners and onClick all use context.
  */
 package com.tortetra.main.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,33 @@
      * Millis at which showDialog displayed the dialog; 0 means it has not been shown yet.
      */
     long pageStartTime = 0;
+    /**
+     * The info request path, which is also the tag that the dismiss listener cancels.
+     */
+    private static final String INFO_REQUEST_PATH = "?m=order_import&c=get_import_info";
+    /**
+     * Pause before a failed info request is sent again.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed info request is sent again before the dialog gives up; 2 unless the
+     * caller sets another value with setMaxInfoRetries.
+     */
+    int maxInfoRetries = 2;
+    /**
+     * Retries already sent since the last showDialog call.
+     */
+    int infoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInfoRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed during the pause; then nothing is sent.
+            if(isShowing()){
+                requestImportInfo();
+            }
+        }
+    };
     @BindView(R.id.my_hualist_tips) TextView my_hualist_tips;
     @BindView(R.id.my_exp_tips) TextView my_exp_tips;
     @BindView(R.id.my_products_tips)
@@ -86,6 +116,16 @@
     }
 
     /**
+     * Sets how many times a failed info request is sent again before the busy toast; 0 turns
+     * retrying off. Negative values count as 0. Returns this dialog so the call can be chained
+     * before showDialog.
+     */
+    public CenterDialog setMaxInfoRetries(int retries) {
+        maxInfoRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
      * Returns the whole seconds since showDialog as a string, truncated, so 12,500 ms elapsed
      * gives "12". Returns "0" before the first show.
      */
@@ -104,15 +144,29 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog){
-                MainApplication.getApi().cancelQueueByTag("?m=order_import&c=get_import_info");
+                // A retry still waiting out its pause is dropped too, so nothing is sent after close.
+                retryHandler.removeCallbacks(retryInfoRequest);
+                MainApplication.getApi().cancelQueueByTag(INFO_REQUEST_PATH);
             }
         });
         show();
         // Recorded after show(), so stay time counts from when the dialog is displayed.
         pageStartTime = System.currentTimeMillis();
 
-        // The URL path also serves as the request tag that the dismiss listener cancels.
-        MainApplication.getApi().BianhuaGetApi("?m=order_import&c=get_import_info",
+        // Each showDialog call starts with the full number of retries.
+        retryHandler.removeCallbacks(retryInfoRequest);
+        infoRetryCount = 0;
+        requestImportInfo();
+    }
+
+    /**
+     * Sends the info request for the panels. Also called again by the retry runnable after a
+     * network failure.
+     */
+    private void requestImportInfo() {
+        // The URL path also serves as the request tag that the dismiss listener cancels, so every
+        // retry is cancelled the same way.
+        MainApplication.getApi().BianhuaGetApi(INFO_REQUEST_PATH,
                 "",
                 new Response.Listener<String>() {
                     @Override
@@ -137,6 +191,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request is sent again after a short pause while retries remain
+                        // and the dialog is still open; only then does it give up.
+                        if(infoRetryCount < maxInfoRetries && isShowing()){
+                            infoRetryCount++;
+                            Log.i(TAG, "onErrorResponse: retry "+infoRetryCount);
+                            retryHandler.postDelayed(retryInfoRequest, INFO_RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(context,"网络繁忙",Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
